The comment screen is meant to allow at most four pictures, but nothing enforces that once the list is full. The add-picture tile stays in the grid after four pictures are chosen. Tapping it still opens the picker, with an allowance of zero. Whatever the picker returns is also appended without any check, so a comment can end up with more than four pictures, and all of them are uploaded. The limit should hold everywhere: a full list should not open the picker, extra picks should be dropped, and the user should be told why.

The picture list always ends with one placeholder entry flagged as photograph. The grid shows it as the add button. When that entry is tapped, `onItemClick` opens `SelectPictureActivity` and passes `5- pictures.size()` under "select_key" as the number of pictures that may still be picked. The comment beside it explains the arithmetic: the placeholder is counted, so an empty list allows 5 - 1 = 4 and a list with two pictures allows 2 more. The intended ceiling is therefore four real pictures.

That ceiling is only implied by the subtraction. With four real pictures the list has five entries, and the placeholder is still last and still tappable. The tap still starts the picker, now with `5 - 5 = 0`. What the picker does with a zero allowance probably depends on how it reads the extra. At best the user gets a screen where nothing can be chosen. At worst a zero is treated as no limit. Either way, opening it is wrong.

The second gap is in `onActivityResult`. It takes whatever list comes back under "select_key" and inserts all of it at `pictures.size() - 1`, with no check against the room that is left. If the picker returns more than it was asked for, the extra entries go straight into the list. The upload loop in `submitOrderComment` then sends every non-placeholder entry as `pic1`, `pic2`, and so on. Two pictures already present plus three returned would be sent as `pic1` through `pic5`.

I want the limit to exist as one named value in the class, counted in real pictures. A small helper should count the entries whose `isPhotograph()` is false. Every check then works from that count instead of from `pictures.size()`. The old code silently assumed exactly one placeholder. Counting real pictures states the intent directly, and the values stay the same: for a list of placeholder plus two pictures, the allowance is 4 - 2 = 2, which matches the old 5 - 3.

In `onItemClick` the placeholder branch first computes the remaining room. If nothing is left, it shows a short notice and returns without starting the picker. Otherwise it passes the remaining room as "select_key". The comment there needs rewriting, because it currently describes the placeholder being counted.

I could instead remove the placeholder from the list while the list is full. The grid would then simply not offer the add tile. But the placeholder is part of the saved-instance list. It would also have to be re-added when a picture is tapped and removed, and the invariant that it always sits last would become conditional. Keeping it and refusing the tap is smaller and leaves the saved format of the list as it is.

In `onActivityResult` I recompute the remaining room from the current list rather than trusting what the picker was told. The user may have removed a picture in between, though that is unlikely while the picker is in front. If there is no room, the notice is shown and nothing is added. If the returned list is longer than the room, only its first entries are kept, copied into a new `ArrayList` from `subList(0, remaining)` so the returned list is not modified, and the notice is shown. The insertion at `pictures.size() - 1` stays as it is, so the placeholder remains last, and `notifyDataSetChanged` is skipped only on the no-room path.

As a last line of defence, the upload loop in `submitOrderComment` stops once it has taken the maximum number of real pictures. In normal use this changes nothing, because the list can no longer exceed the limit. It keeps the request within the limit even if the list was filled before these checks existed. The comment describing the loop gets a sentence saying so. Field names and file names stay `pic` plus the index and the index plus ".png", so the form the server receives is unchanged for up to four pictures.

Edge cases. The no-room path in `onActivityResult` returns before the adapter is notified, which is fine because nothing changed. A selection of exactly the remaining size is kept whole, with no notice. A selection smaller than the room behaves as today. Removing a picture by tapping it lowers the count, so the add tile works again immediately. The notice text is written once in a helper, because it is needed in two places and should read the same in both.

A test should pin down a few behaviours. With four real pictures, tapping the placeholder starts no activity. With two real pictures, the intent carries 2. A result of three pictures against two free slots leaves four real pictures with the placeholder still last. A result within the room is inserted unchanged before the placeholder.

@@ -58,6 +58,11 @@
 	private int commentType;
 	
 	/**
+	 * Most real pictures one comment may carry; the add-picture placeholder is not counted.
+	 */
+	private static final int MAX_PICTURES = 4;
+	
+	/**
 	 * Listener objects are built with this activity when the fields initialize, before onCreate
 	 * runs.
 	 */
@@ -123,6 +128,23 @@
 		// upload.
 		bean.setPhotograph(true);
 		pictures.add(bean);
+	}
+	
+	/**
+	 * Counts the entries that are real pictures, leaving out the add-picture placeholder.
+	 */
+	private int countRealPictures() {
+		int count = 0;
+		for (SelectPictureBean bean : pictures) {
+			if (!bean.isPhotograph()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showPictureLimitNotice() {
+		showToast("最多只能添加" + MAX_PICTURES + "张图片");
 	}
 	
 	private void initViews() {
@@ -249,10 +271,14 @@
 			List<ImageBean> imgList=new ArrayList<ImageBean>();
 			 int i=0;
 			 // The placeholder is skipped and i counts only real pictures. Two pictures are sent
-			 // as fields pic1 and pic2 with file names 1.png and 2.png.
+			 // as fields pic1 and pic2 with file names 1.png and 2.png. No more than MAX_PICTURES
+			 // pictures are sent.
 			 for (SelectPictureBean bean : pictures) {
 				 LogUtils.d("pb", "bean.isPhotograph() : " + bean.isPhotograph());
 					 if (!bean.isPhotograph()) {
+						 if (i >= MAX_PICTURES) {
+							 break;
+						 }
 						 i++;
 						    ImageBean imageBean=new ImageBean();
 						    String imagePath=bean.getUrl();
@@ -305,11 +331,17 @@
 			long id) {
 		SelectPictureBean bean = (SelectPictureBean) pictureAdapter.getItem(position);
 		if (bean.isPhotograph()) {
+			int remaining = MAX_PICTURES - countRealPictures();
+			// The placeholder stays in the grid when the list is full, so a full list must not
+			// open the picker with nothing left to choose.
+			if (remaining <= 0) {
+				showPictureLimitNotice();
+				return;
+			}
 			Intent intent = new Intent(this, SelectPictureActivity.class);
-			// The limit counts the placeholder. With only the placeholder, 5 - 1 = 4 may be
-			// picked. With the placeholder plus two pictures, 5 - 3 = 2 more may be picked, so
-			// there are at most four real pictures.
-			intent.putExtra("select_key", 5- pictures.size());
+			// Only real pictures count towards the limit. With none picked, 4 may be picked.
+			// With two picked, 2 more may be picked.
+			intent.putExtra("select_key", remaining);
 			startActivityForResult(intent, 100);
 		} else {
 			pictureAdapter.getPictures().remove(bean);
@@ -322,6 +354,17 @@
 			Intent data) {
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			ArrayList<SelectPictureBean> selected = (ArrayList<SelectPictureBean>) data.getSerializableExtra("select_key");
+			// Picks beyond the room that is left are dropped, so the list never holds more than
+			// MAX_PICTURES real pictures even if the picker returns more than it was allowed.
+			int remaining = MAX_PICTURES - countRealPictures();
+			if (remaining <= 0) {
+				showPictureLimitNotice();
+				return;
+			}
+			if (selected.size() > remaining) {
+				selected = new ArrayList<SelectPictureBean>(selected.subList(0, remaining));
+				showPictureLimitNotice();
+			}
 			// Inserting at size - 1 keeps the placeholder last. With only the placeholder, picks
 			// go in at index 0.
 			pictures.addAll(pictures.size() - 1, selected);
